The paging checks in pagesStopAfterTheLast have gaps. The maintenance screen is only pulled down; nobody scrolls it to the end, so its two count-row tabs never show that they load one extra page and then stop. On the repair screen, a next page that repeated rows from the first page would still reach the expected count and pass. The "no more data" toast check can also pass on a toast left over from the previous tab. I want every one of these lists paged and checked to the same standard.

Today pagesStopAfterTheLast loops over tab 0 and tab 1 of the repair screen, choosing each through the "id" extra. For each tab it does the same things. It records the tenth order number and rests twice at the bottom of the list. It expects 12 or 11 rows and checks that the tenth row is unchanged. It then rests once more and reads the latest toast, expecting "没有更多数据了!". Finally it pulls the list and expects ten rows. After the loop, the maintenance screen is started and pulled once, and the test checks only that ten rows remain.

The first weakness is what the count and the tenth row can prove. They show that the list grew to the full length and that the first page stayed in place. They do not show that the new rows are new orders. Take the finished tab: it has twelve orders, and the other test matches them against BX0035 to BX0046. Suppose the second page came back holding two orders already on the first page. The count would still be 12, the tenth row would still be the same, and the test would pass. Checking every row against the tab's number pattern, and checking that no number appears twice, closes that hole. Twelve distinct rows that all match a range of exactly twelve numbers means the whole tab is shown.

The second weakness is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the run. In the second pass of the loop, the first pass's "没有更多数据了!" is still the latest toast. If the abnormal tab showed nothing at its final rest, the assertion would still pass. Clearing the shadow's toasts just before that last rest makes the text come from this list only. If no toast is shown, the method returns null and the assertion fails as it should. The comment on that rest also promises that it "asks for nothing more". Nothing checks that today, because pull follows straight away. I want a settle after the toast and a check that the count is still the full length. That at least pins that no further rows arrive.

The third gap is the maintenance screen. The counts on the personal page and the ranges used by equipmentListsFromTheCountRows tell me how many orders each of its tabs holds. The check tab matches WX0034 to WX0044, eleven numbers, which fits the "11" waiting count. The buhege tab's comment says its first page holds ten of the orders numbered 60 to 70, which is also eleven. So each tab should grow from ten to eleven rows after one extra page, and a further rest should only toast. This holds if the maintenance fragments page the way the repair ones do, which is what the test should pin.

Written out inline, these checks would be three copies of the same dozen lines. So I want one helper that takes the shown activity, the full length and a pattern for its order numbers, and runs the whole sequence. That sequence is: record the tenth row, rest twice, settle, check the count and the tenth row, walk every row against the pattern and a set, clear the toasts, rest once, check the toast, settle, check the count again, then pull and expect ten. The repair loop shrinks to a start and one call with the length and pattern for the tab. The maintenance part keeps its existing pull and ten-row check, then calls the helper on each tab.

I considered driving the maintenance tabs through an extra on the Intent, as the repair loop does. But nothing in this test shows which extra, if any, HistoryMaintainActivity reads. equipmentListsFromTheCountRows already shows that clicking the check radio button reloads from the first page. So switching by click relies only on behaviour the suite already exercises. I tap check first and buhege second. That way the tap on buhege is certainly a switch away from another tab and not a click on a button that may already be checked. After the switch I assert that buhege is checked, the same check the other test makes.

Which repair tab is which comes from the loop's existing expectation, tab == 0 ? 12 : 11. The finished range BX0035 to BX0046 holds twelve numbers and the abnormal range BX0050 to BX0060 holds eleven. So tab 0 is probably the finished list and tab 1 the abnormal one. The two patterns are the ones repairListsFromTheCountRows already uses, ".*\\(BX00(3[5-9]|4[0-6])\\)" and ".*\\(BX00(5\\d|60)\\)". If that pairing were wrong, the existing counts would already be wrong, so the patterns add no new assumption about the data.

Walking the rows uses orderNo, which goes through row. row scrolls each position into view and idles the looper, so positions 10 and 11 get a holder even though the first page filled the screen. The walk happens after settle, so no page request is in flight. Scrolling back up through the rows does not trigger a load, because loading is tied to resting at the end. In any case the helper rests at the bottom again through scrollToEnd, which starts by laying the last row out.

Set.add returns false for a repeat, so assertTrue with the number as its message fails on a repeated order and names it. The pattern check uses the same message form, so a failure on a stray number from another tab shows that number. This needs java.util.HashSet and java.util.Set imported next to Arrays. assertTrue with a message is the same statically imported method.

On the values: with the present lines, tab 1 passes its toast check even if its fragment shows no toast at all. The latest toast is still the one tab 0 left, "没有更多数据了!". With the new lines the toasts are cleared first, so that case reads null and fails. For the finished tab, a second page of BX0045 and BX0046 repeated from page one gives 12 rows and an unchanged tenth row, and passes today. Under the new walk, the second BX0045 fails seen.add.

For the maintenance screen, the check tab should give eleven rows after the double rest, all matching "No\\.WX00(3[4-9]|4[0-4])". The toast should follow, eleven rows should remain after settle, and the pull should bring it back to ten. Then buhege is tapped and the same run follows with "No\\.WX00(6\\d|70)".

Two comments become stale and need mending. scrollToEnd's comment says pagesStopAfterTheLast uses two of the rests; that now happens inside the helper, so it should name the helper. The class comment lists the helpers the tests chain together, so it should say that one helper runs the same paging checks on any shown list. The comments in the loop about the 12 and 11 orders and about the appended tenth row move into the helper or stay next to its call, so they still hold where they stand.

No existing check is dropped. The repair passes keep the count, tenth row, toast and ten-rows-after-pull assertions, now inside the helper. The maintenance screen still has its initial pull and ten-row assertion before the new tab runs.

@@ -5,7 +5,8 @@
  * from the Intent the previous screen really started, which checks the navigation as well as the
  * lists. calendar picks days in the date dialog by paging months from the current one, so expected
  * rows are written as day offsets from TODAY. The last test binds the two adapters directly, with
- * no server at all.
+ * no server at all. pageThrough runs the same paging checks on whichever list is shown, given its
+ * full length and a pattern for its order numbers, so every paged list is held to one standard.
  */
 package com.galrolix.kingforerepair;
 
@@ -51,6 +52,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -160,7 +163,7 @@
         // below starts from the bottom.
         row(a, rows(a) - 1);
         // The looper is not idled between passes, so several rests all happen before any answer;
-        // pagesStopAfterTheLast uses two of them to show that only one next page is added.
+        // pageThrough uses two of them to show that only one next page is added.
         for (int i = 0; i < times; i++) {
             list.smoothScrollBy(0, 1);
             list.stopScroll();
@@ -177,6 +180,40 @@
             }
         }
         settle();
+    }
+
+    /**
+     * Pages the shown list through its end: two rests at the bottom bring exactly one next page,
+     * so the list reaches total rows, each numbered as the pattern says and none twice; a further
+     * rest only toasts, and a pull cuts the list back to its first ten rows.
+     */
+    private static void pageThrough(FragmentActivity a, int total, String numbers) throws Exception {
+        String tenth = orderNo(a, 9);
+        scrollToEnd(a, 2);
+        settle();
+        assertEquals(total, rows(a));
+        // The tenth row is unchanged, so the next page was appended below the first, not loaded
+        // in its place.
+        assertEquals(tenth, orderNo(a, 9));
+        // Every row, the appended ones included, belongs to this list and no order comes twice,
+        // so the next page starts where the first one ended instead of repeating it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            String no = orderNo(a, i);
+            assertTrue(no, no.matches(numbers));
+            assertTrue(no, seen.add(no));
+        }
+        // Toasts from earlier lists are cleared, so the one read below comes from this rest.
+        ShadowToast.reset();
+        scrollToEnd(a, 1);
+        // Once everything is loaded, another rest at the end only shows a toast and asks for
+        // nothing more, so the count is still the full length once everything has settled.
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(total, rows(a));
+        pull(a);
+        // Pulling down reloads from the first page, so the list is cut back to ten rows.
+        assertEquals(10, rows(a));
     }
 
     /** Opens the calendar, taps the days (paging months as needed) and then the button; returns the dialog. */
@@ -343,21 +380,10 @@
         // Intent each pass.
         for (int tab = 0; tab < 2; tab++) {
             HistoryRepairActivity repair = start(HistoryRepairActivity.class, intent.putExtra("id", tab)).get();
-            String tenth = orderNo(repair, 9);
-            scrollToEnd(repair, 2);
-            settle();
-            // The lists have 12 and 11 orders in all, so the one extra page adds 2 or 1 rows.
-            assertEquals(tab == 0 ? 12 : 11, rows(repair));
-            // The tenth row is unchanged, so the next page was appended below the first, not
-            // loaded in its place.
-            assertEquals(tenth, orderNo(repair, 9));
-            scrollToEnd(repair, 1);
-            // Once everything is loaded, another rest at the end only shows a toast and asks for
-            // nothing more.
-            assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
-            pull(repair);
-            // Pulling down reloads from the first page, so the list is cut back to ten rows.
-            assertEquals(10, rows(repair));
+            // The lists have 12 and 11 orders in all, so the one extra page adds 2 or 1 rows:
+            // tab 0 holds the finished orders BX0035 to BX0046, tab 1 the abnormal BX0050 to BX0060.
+            pageThrough(repair, tab == 0 ? 12 : 11,
+                    tab == 0 ? ".*\\(BX00(3[5-9]|4[0-6])\\)" : ".*\\(BX00(5\\d|60)\\)");
         }
         HistoryMaintainActivity maintain = start(HistoryMaintainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryMaintainActivity.class)).get();
@@ -365,6 +391,16 @@
         // page.
         pull(maintain);
         assertEquals(10, rows(maintain));
+
+        // Its two count-row tabs page the same way; each holds eleven orders, so the extra page
+        // adds a single row. The check tab goes first so that the tap on buhege is a real switch.
+        maintain.findViewById(R.id.check).performClick();
+        settle();
+        pageThrough(maintain, 11, "No\\.WX00(3[4-9]|4[0-4])");
+        maintain.findViewById(R.id.buhege).performClick();
+        settle();
+        assertTrue(((RadioButton) maintain.findViewById(R.id.buhege)).isChecked());
+        pageThrough(maintain, 11, "No\\.WX00(6\\d|70)");
     }
 
     @Test
